When a list row is rebound to another system notification while an accept or refuse call is still pending, the operation follows the row instead of the request the user pressed. The wrong friend request or group invitation can be answered, and the outcome can be stored on, and worded for, a message nobody touched. The request that was clicked then still looks unanswered.

An accept or refuse should apply, from the click to the stored outcome and the toast, only to the message shown when the button was pressed. Toast wording, stored values and the view callbacks should stay as they are.

The presenter keeps one message in mSystemMessage, and setMessage replaces it without any further check. That suits drawing a row, which deals only with whatever the row shows at that moment. It does not suit btnClick, because a click starts work that finishes later. The comment beside the click handler says that the agree or refuse call runs on the IM net scheduler and that the Result comes back on the Android main thread, so there are two gaps in which the field can change.

The first gap lies between the click and the start of the background work. btnClick reads v.getId() at once and keeps it in a final local, so the choice of button is fixed. The message is not treated that way. doAgree and doRefuse take no arguments and read mSystemMessage when they run, on the other thread. If setMessage is called in between, the button comes from the old row content and the request from the new one.

The second gap lies between the start of the call and onNext. There setMessageOperated writes under OP_KEY to whatever the field holds by then, and the toast text is chosen from mSystemMessage.getSystemNotify() at that same late moment. So even when the right request goes to the server, its outcome can land on another message. The methods even re-read the field several times within a single run, so uid, notify type and gid could in theory come from different messages.

List rows are normally reused when the list scrolls or refreshes, and a new incoming message can probably cause such a refresh without the user doing anything. How the item view calls setMessage still has to be checked, but the class offers setMessage as an ordinary public method and does nothing to prevent a call during an operation. The pending dialog may keep the user from scrolling, yet I do not want correctness here to depend on a dialog.

Take a concrete case. Message A is a FRIEND_REQUESTED message from uid 1001, message B is a GROUP_INVITED message with gid 55. The user presses refuse on A, and the row is bound to B before the background work starts. Today doRefuse reads B throughout, takes the group invitation branch and calls approveGroupInvitation with 55, B's uid and false. The invitation is declined and nothing at all is sent about uid 1001. With the message fixed at the click, doRefuse gets A, takes the friend branch and calls rejectFriend with the uid of A, so B is left alone.

Now let the rebinding come later, after rejectFriend has been called for A but before the result arrives. The code is 2, which the comment on doRefuse gives as success. Today onNext stores "2" on B and composes the toast for a group invitation, while A has no stored outcome and B looks answered. With the fix "2" goes to A, and the toast is chosen from A's FRIEND_REQUESTED type. When A is drawn again, its stored value should produce the notice, as the class comment describes.

The fix is to read mSystemMessage once in btnClick, on the thread that handles the click, and to keep it in a final local next to id. Both anonymous classes can use that local, so the network call, the stored outcome and the toast all refer to the same object. It follows the way the handler already treats the view id, so it introduces no new idea into the class. The existing network check still comes first, since the capture sits after pendingDialog.

I then pass this message into doAgree, doRefuse and setMessageOperated as a parameter. For the first two I also make the methods static. They use no instance state once the message is an argument, and being static they cannot read mSystemMessage again by accident. That matters because the bug is easy to bring back: one forgotten use of the field in one branch would compile without complaint and only go wrong when a row happens to be rebound at the wrong time.

One alternative is to compare the captured message with mSystemMessage in onNext and drop the result when they differ. That would avoid marking the wrong message, but it would also lose the outcome for the right one, so the clicked request would still offer its buttons after the server had accepted the answer. It would also do nothing about the first gap, where the wrong request is sent. Ignoring setMessage while a call is pending is worse still, because the row would then show stale content.

Another option is to let Result carry the message along with the code and the text. It would work, but the subscriber is created in the same method and can already see the final local, so the extra field would only repeat what is in scope. I leave Result as it is and keep the change to the places that read the field too late.

setMessageOperated keeps its null check, now on the parameter, and keeps calling mView.notifyData() afterwards. I want that refresh even if the row has moved on, since the clicked message may be visible in another row by then and its new state should appear. The view callback takes no message, so I assume it refreshes the list as a whole; that is worth confirming in the implementing view. The value written and the true flag passed to addExtValue stay the same.

The dialog and the toast still go through mView, which belongs to the row and not to a message. That is acceptable: the dialog opened by the click has to be closed whatever the row shows now, and the user still wants to learn how the operation ended. Only the choice of toast text changes, because it follows the notify type of the clicked message. When no rebinding happens, the captured message and the field are the same object, so the same calls, codes and texts result as before.

The comments need care as well. The class comment says that the outcome is stored on the message, which was loose enough to hide this problem, so it should say which message is meant. setMessage deserves a short note that rebinding does not redirect a running operation, since anyone who reuses the row needs to know that. The comment on setMessageOperated should likewise speak of the message it is given.

A test should control both schedulers, bind A, click, bind B, and only then let the background work run. It should check that only the call for A is made, that OP_KEY is written on A and never on B, and that the toast matches A's type. A second case should bind B after the call has returned but before the main thread delivers the result, once for agree and once for refuse. A last case without rebinding should confirm that the ordinary path still stores "0" or "2" and asks the view to refresh.

@@ -3,9 +3,11 @@
  * a group invitation or a request to join a group. setMessage must come first, because
  * setDataAndView and btnClick both read the stored message. setDataAndView shows either the
  * accept/refuse buttons or a notice. btnClick runs the matching agree or refuse call off the main
- * thread and wraps the outcome in a Result. Back on the main thread it shows a toast and may store
- * the outcome on the message under OP_KEY. A later setDataAndView then finds that value through
- * showNoticeIfProcessed and shows a notice instead of the buttons.
+ * thread and wraps the outcome in a Result. The message set at the moment of the click is the one
+ * the whole operation works on, even if setMessage stores another before the call returns. Back on
+ * the main thread btnClick shows a toast and may store the outcome on that same message under
+ * OP_KEY. A later setDataAndView for it then finds that value through showNoticeIfProcessed and
+ * shows a notice instead of the buttons.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -56,6 +58,11 @@
 		mView = view;
 	}
 
+	/**
+	 * Binds the item to a message. A reused item may be bound to another message while an
+	 * operation started by btnClick is still running. That operation keeps the message it was
+	 * started for, so only later calls see the new one.
+	 */
 	public void setMessage(ISystemMessage systemMessage) {
 		mSystemMessage = systemMessage;
 	}
@@ -115,7 +122,9 @@
 
 	/**
 	 * Without a network only a toast is shown and nothing is sent. Otherwise a pending dialog
-	 * covers the call, and each of onCompleted, onError and onNext dismisses it.
+	 * covers the call, and each of onCompleted, onError and onNext dismisses it. The request that
+	 * is answered, the stored outcome and the toast text all belong to the message that was bound
+	 * when the button was pressed.
 	 */
 	public void btnClick(final android.view.View v) {
 		if (!NetWorkUtils.isNetworkAvaiable(v.getContext())) {
@@ -124,6 +133,10 @@
 		}
 		mView.pendingDialog();
 		final int id = v.getId();
+		// Read once, here on the clicking thread. mSystemMessage may already hold another message
+		// when the background call starts or when its Result arrives, so nothing below may use
+		// the field.
+		final ISystemMessage message = mSystemMessage;
 		// The agree or refuse call runs on the IM net scheduler, and the Result is delivered on
 		// the Android main thread. Exceptions other than the three caught types produce no Result,
 		// so no toast is shown, while the finally block still completes the stream.
@@ -137,10 +150,10 @@
 						// throws, the caught Result still carries AGREE_FAIL or REFUSE_FAIL.
 						if (id == R.id.tvAgree) {
 							code = AGREE_FAIL;
-							code = doAgree();
+							code = doAgree(message);
 						} else if (id == R.id.tvRefuse) {
 							code = REFUSE_FAIL;
-							code = doRefuse();
+							code = doRefuse(message);
 						}
 						subscriber.onNext(new Result(code, ""));
 					} catch (NumberFormatException e) {
@@ -181,20 +194,20 @@
 						// itself is stored, so showNoticeIfProcessed later shows it verbatim.
 						if (spec.equals("该申请可能已被处理")
 								|| spec.equals("好友请求不存在")) {
-							setMessageOperated(spec);
+							setMessageOperated(message, spec);
 						}
 						// Only a success stores its code, for example "2" after a refusal goes
 						// through. A failed call leaves the buttons available for another try.
 						if (result.mResultCode == AGREE_SUCCESS
 								|| result.mResultCode == REFUSE_SUCCESS) {
-							setMessageOperated(result.mResultCode + "");
+							setMessageOperated(message, result.mResultCode + "");
 						}
 						// Example: REFUSE_FAIL on a FRIEND_REQUESTED message with message text "x"
 						// toasts the refuse-friend-failed string followed by "(x)". An empty info
 						// string with no text shows no toast.
 						StringBuilder sb = new StringBuilder();
 						sb.append(getInfo(v.getContext(), result.mResultCode,
-								mSystemMessage.getSystemNotify()));
+								message.getSystemNotify()));
 						if (!TextUtils.isEmpty(spec)) {
 							sb.append('(');
 							sb.append(spec);
@@ -208,13 +221,17 @@
 	}
 
 	/**
-	 * Does nothing without a message. Otherwise it writes the outcome under OP_KEY and then asks
-	 * the view to refresh its data.
-	 */
-	private void setMessageOperated(String opKey) {
-		if (mSystemMessage == null)
+	 * Does nothing without a message. Otherwise it writes the outcome under OP_KEY on the given
+	 * message, which need not be the one the item shows by now, and then asks the view to refresh
+	 * its data.
+	 *
+	 * @param message the message whose button was pressed
+	 * @param opKey   the result code or server text to store
+	 */
+	private void setMessageOperated(ISystemMessage message, String opKey) {
+		if (message == null)
 			return;
-		mSystemMessage.addExtValue(OP_KEY, opKey, true);
+		message.addExtValue(OP_KEY, opKey, true);
 		mView.notifyData();
 	}
 
@@ -279,18 +296,22 @@
 	/**
 	 * 同意
 	 *
+	 * Static on purpose: it runs in the background and must not read mSystemMessage, which may
+	 * have been replaced since the click.
+	 *
+	 * @param message 点击按钮时对应的消息
 	 * @return 0:成功，非0:失败
 	 * @throws IMException
 	 */
-	private int doAgree() throws IMException,
+	private static int doAgree(ISystemMessage message) throws IMException,
 			ProxyException {
 		// A failed group call or a missing local group throws, so its text reaches the toast.
-		String userId = MessageUtils.getUid(mSystemMessage);
-		SystemNotify notify = mSystemMessage.getSystemNotify();
+		String userId = MessageUtils.getUid(message);
+		SystemNotify notify = message.getSystemNotify();
 		// An approve call that returns false falls through to AGREE_FAIL. A ProxyException is
 		// rethrown as is, and any other exception is wrapped in an IMException with code 0.
 		if (notify == SystemNotify.GROUP_INVITED) {
-			long gid = mSystemMessage.getGid();
+			long gid = message.getGid();
 			try {
 				if (_IMManager.instance.getMyGroups().approveGroupInvitation(gid,
 						userId, true) == true) { // true表同意，false表拒绝
@@ -303,7 +324,7 @@
 				throw new IMException(0, e.getMessage());
 			}
 		} else if (notify == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
-			long gid = mSystemMessage.getGid();
+			long gid = message.getGid();
 			Group group = ContactSdkUtil.getGroupByGid(gid);
 
 			// The group must be in the local contact data, since approval goes through the Group
@@ -323,7 +344,7 @@
 				throw new IMException(0, e.getMessage());
 			}
 		} else if (notify == SystemNotify.FRIEND_REQUESTED) {
-			String uid = MessageUtils.getUid(mSystemMessage);
+			String uid = MessageUtils.getUid(message);
 			// Exceptions from acceptFriend are not wrapped here. They reach btnClick directly and
 			// are handled only if they are one of the types it catches.
 			if (_IMManager.instance.getMyFriends().acceptFriend(uid, 0L)) { // 同意后设置为好友
@@ -336,17 +357,20 @@
 	/**
 	 * 拒绝
 	 *
+	 * Static for the same reason as doAgree: only the message passed in may be answered.
+	 *
+	 * @param message 点击按钮时对应的消息
 	 * @return 2:成功，3:失败
 	 * @throws IMException
 	 */
-	private int doRefuse() throws IMException,
+	private static int doRefuse(ISystemMessage message) throws IMException,
 			ProxyException {
 		// Mirrors doAgree with the approve flag set to false and rejectFriend in place of
 		// acceptFriend, returning REFUSE_SUCCESS or REFUSE_FAIL.
-		String userId = MessageUtils.getUid(mSystemMessage);
-		SystemNotify notify = mSystemMessage.getSystemNotify();
+		String userId = MessageUtils.getUid(message);
+		SystemNotify notify = message.getSystemNotify();
 		if (notify == SystemNotify.GROUP_INVITED) {
-			long gid = mSystemMessage.getGid();
+			long gid = message.getGid();
 			try {
 				if (_IMManager.instance.getMyGroups().approveGroupInvitation(gid,
 						userId, false) == true) { // true表同意，false表拒绝
@@ -359,7 +383,7 @@
 				throw new IMException(0, e.getMessage());
 			}
 		} else if (notify == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
-			long gid = mSystemMessage.getGid();
+			long gid = message.getGid();
 			Group group = ContactSdkUtil.getGroupByGid(gid);
 			if (group == null) {
 				throw new IMException(0, "refuse group fail:can't get group "
@@ -376,7 +400,7 @@
 				throw new IMException(0, e.getMessage());
 			}
 		} else if (notify == SystemNotify.FRIEND_REQUESTED) {
-			String uid = MessageUtils.getUid(mSystemMessage);
+			String uid = MessageUtils.getUid(message);
 			if (_IMManager.instance.getMyFriends().rejectFriend(uid)) { // 拒绝
 				return REFUSE_SUCCESS;
 			}
